The synchronous loader is only ever tested on one landscape picture of 400x300. With a box of 200x200 the width is the limiting side, so a loader that always scaled by width, or mixed up width and height, would still produce 200x150 and pass. Nothing checks an upright picture, where the height must limit the result, or that cutting to a square still works when the picture is taller than it is wide. The tests should cover portrait pictures too, and making a test picture of any size should take one line instead of a copied four-line block.

Both tests start by writing a blank 400x300 ARGB_8888 bitmap to a temp PNG in the app's cache directory. The same four lines appear twice: createTempFile, a try-with-resources FileOutputStream, and compress with PNG at quality 100. The first test then loads that file twice through load. With keepRatio false and a 200x200 box it expects "200x150". With keepRatio true and a 100x100 box it expects "100x100".

The gap is orientation. For a 400x300 picture in a 200x200 box, the width ratio is 200/400 = 0.5 and the height ratio is 200/300 ≈ 0.67. The smaller ratio, 0.5, comes from the width. So a correct fit and a loader that always scales by width both give 200x150. The assertion cannot tell them apart. The same is true of a loader that compares the wrong dimensions, as long as the picture is wider than it is tall.

A 300x400 picture separates them. A correct fit inside 200x200 uses the height ratio, 200/400 = 0.5, and gives 150x200. A loader that scales by width uses 200/300 and gives 200 wide by about 267 high, which overflows the box. So the new expectation for the upright picture is "150x200", following the same keep-the-shape rule the existing comment describes for the landscape case. With keepRatio true and 100x100, the existing comment says the picture is cut to exactly that size. For the upright one the expectation stays "100x100", which checks that the crop handles the taller-than-wide case too.

To make a second picture cheaply, I pull the PNG writing into a small private static helper next to size. It takes a width and a height, writes the blank bitmap exactly as today, and returns the File. Both tests call it for the 400x300 file, so the 200x150, 100x100 and async "200x150" expectations still run against the same kind of file. I name it writePng rather than png so it does not read like the local variables named png. Java would allow the shared name, but it would be confusing. The helper declares throws Exception, which both test methods already declare.

I considered adding the portrait case to the second test through getFullHdBitmapAtMaxAsync. That test counts gotBitmap calls across the whole method with await("gotBitmap", n). Putting another call in the middle would shift the indices of the later checks. Putting it at the end would spread the change further without covering a different code path than the synchronous fit. The synchronous helper load already runs the loader on another thread while idling the main looper, so it is the right place to pin the scaling rule. The second test therefore only switches to the helper, and its broken .mp4 file and all its awaits stay as they are.

Edge cases: the upright file is created in the same cache directory with the "image" prefix, so createTempFile gives it a distinct name and it cannot collide with the landscape file. The first test runs without the native graphics mode, as it does today. The new loads go through the same decoding path the existing landscape loads already use, so no new mode annotation is needed. If a portrait load returned null, load would return null rather than throwing inside size, and the assertion message would show it.

The header comment says the tests run "on a 400x300 PNG". After this change that is no longer true, so I rewrite it to mention the upright 300x400 picture used by the synchronous loads. The comment above the landscape assertions stays as is. A new comment beside the portrait assertions explains why 150x200 is expected: the height now fills the box.

Nothing about the existing checks is loosened. Every current assertion keeps its expected string, and the video-thumbnail failure still reads Host.calls() right after the call. Creating an extra file beforehand records no host call, so that string still holds.

@@ -1,6 +1,8 @@
 /*
- * Tests BitmapUtils' synchronous and asynchronous image loading on a 400x300 PNG written to the
- * app's cache directory, comparing each result as a "WIDTHxHEIGHT" string. Failures and async
+ * Tests BitmapUtils' synchronous and asynchronous image loading on PNGs written to the app's cache
+ * directory: a 400x300 one for every load, and an upright 300x400 one for the synchronous loads so
+ * that the height-limited case is covered too. Each result is compared as a "WIDTHxHEIGHT" string.
+ * Failures and async
  * answers are read back from the calls recorded by Host, either all at once through Host.calls()
  * or by waiting on a named call with await. A bitmap returned directly is checked at once; one
  * handed to the host arrives later as the argument of a gotBitmap call.
@@ -54,15 +56,18 @@
 
     @Test
     public void bitmapFromFileSyncAndVideoThumbnail() throws Exception {
-        File png = File.createTempFile("image", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(400, 300);
+        File portrait = writePng(300, 400);
 
         // With keepRatio false, the 400x300 picture keeps its 4:3 shape inside 200x200 and gives
         // 200x150. With keepRatio true, it is cut to exactly 100x100.
         assertEquals("200x150", load(200, 200, false, png.getPath()));
         assertEquals("100x100", load(100, 100, true, png.getPath()));
+        // The upright 300x400 picture fills the same box by its height instead of its width, so
+        // its 3:4 shape gives 150x200. Scaling by width alone would overflow the box. With
+        // keepRatio true it is still cut to exactly 100x100.
+        assertEquals("150x200", load(200, 200, false, portrait.getPath()));
+        assertEquals("100x100", load(100, 100, true, portrait.getPath()));
 
         // The file does not exist, and the failure is already recorded when the call returns,
         // because Host.calls() is checked without waiting.
@@ -75,10 +80,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, which fails on bytes that are no picture
     public void asyncLoadsAnswerTheHostAtTheAskedSizeOrFail() throws Exception {
-        File png = File.createTempFile("image", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(400, 300);
         File broken = File.createTempFile("broken", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
         // The .mp4 file holds plain text, so both the photo decode and the video decode below fail
         // on it.
@@ -98,6 +100,15 @@
         assertEquals("videoThumbnailFail[" + broken + ", Failed to load the video.]", await("videoThumbnailFail", 1).get(0).toString());
     }
 
+    /** Writes a blank PNG of the given size to the app's cache directory and returns its file. */
+    private static File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("image", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
